The tab bar tests leave three parts of the tab rules unchecked. Nothing shows that a tap on the current tab's own button stays out of the one-second window. Nothing shows that a quick second tap on a screen that is already leaving starts no second screen. Nothing shows that a screen whose close dialog was declined can still switch tabs. The helper that checks a switch also accepts extra started screens without noticing them. The tests should pin down each of these for all five screens, so that a double-start or a wrongly reset window cannot pass unnoticed.

The class has three tests. One taps every tab button from every tab screen. One checks the close-confirmation dialog on back. One checks that a tab tap within a second of the last accepted tap on any screen is dropped. They share the TABS and BUTTONS arrays, the open and tick helpers, and assertOpened. assertOpened pops the next started activity, compares its component class name with TABS[to], and checks that the source is finishing.

The existing window test already shows that a dropped tap does not move the start of the window. The dropped tap comes at 999 ms after the stamp. The accepted tap comes 1 ms later, at the full second after the accepted stamp. If the dropped tap had restarted the window, that second tap would fall 1 ms into a new window and be dropped. I leave that part alone.

What stays open is this. In the first test, the own-button case ticks 1000 ms before the tap and calls it "does nothing". Every iteration also ticks 1000 ms before its tap. So the suite would still pass if the own-button tap quietly stamped the shared time. A user who taps the tab they are already on, and then at once taps another tab, would then have the second tap swallowed. The file's own comment says that tap does nothing. The test should make that true in the one way that counts here: right after the own-button tap, with no tick in between, another tab's button still opens its screen.

The second gap is the double tap on one screen. The debounce is there so that two quick taps do not start two screens. But every test taps a given screen at most once before it is accepted, or taps it only after a dropped tap. No test taps two different tab buttons on the same screen in quick succession. Checking this needs assertOpened to notice a second start. Today it only pops one intent and looks at it. If a second intent sat behind it in the queue, assertOpened would still pass. So I extend assertOpened. After the class-name check it also asserts that getNextStartedActivity now returns null, meaning the tap started nothing besides that screen.

That extension touches every existing caller, so I check each one. In the first test, each iteration opens a fresh screen and makes one tap. An accepted tap there leads to exactly one start, so the null check holds. In the window test, the tap on other is accepted, then assertOpened(other, ...) pops it, and the queue is empty again. That is already what the following assertNull on screen relies on. The final accepted tap on screen is the only start after that. No existing case expects more than one start per call, so the extension sharpens the check without breaking anything.

With that in place, the double-tap test is short. For each tab it opens the screen and ticks 1000 ms. It taps button (tab + 1) % 5 and then at once button (tab + 2) % 5, with no tick between them, and calls assertOpened for the first target. The new null check inside assertOpened is what catches a second start. Take tab 4 as an example. The first target is 0, so ChallengesActivity is expected. The second tap goes to button 1 at the same looper time and should be dropped. Under the current helper, a second start of ExcercisesActivity would go unnoticed. Under the extended helper the test fails on the null check. Both targets differ from the screen's own index for every tab, so neither tap is an own-button tap.

The own-button test has the same shape. It opens the screen and ticks 1000 ms. It taps BUTTONS[tab] and asserts that nothing started and the screen is not finishing, like the first test. Then, without ticking, it taps (tab + 1) % 5 and calls assertOpened. For tab 2, AlarmActivity taps btnAlarm and nothing happens. Then btnInfor at the same instant must open InforActivity. If the own tap had stamped the time, that second tap would be 0 ms into the window and dropped, and assertOpened would fail on a null intent.

The third gap joins the two halves of the suite. The back test declines the dialog and checks that the dialog is dismissed and the screen is not finishing, and that is all. Being not finishing does not show that the screen still works as a tab screen after the dialog is dismissed. A stale dialog could, for instance, still sit over the tab bar. So the new test opens each tab and ticks 1000 ms. It presses back, taps dialogBtnDonotCloseApp on the latest dialog, then taps the next tab's button and expects it to open. I use the same ShadowDialog.getLatestDialog lookup and the same button id as the existing test, so nothing new is needed from the dialog side.

I could have folded these cases into the two existing loops, for example by adding a second tap inside the first test's inner loop. That would mix several rules into one failure message. It would also change the careful shape of the first test, whose comment explains why it ticks before every tap. Separate tests, each looping over the five screens, match the style of the window test and keep each rule readable on its own.

The three tests would repeat screen.findViewById(BUTTONS[i]).performClick() many times, so I add a small tap helper next to open and tick. I also use it in the existing taps, so that every tab tap in the class reads the same way. This changes no behaviour: it is the same lookup and the same click. The window test's tap on other and its two taps on screen switch to it, and so does the first test's single tap.

Ordering across tests needs care because the tap stamp is shared across screens. It is probably a static in the screens' common base. Each new iteration ticks 1000 ms after open and before its first tap. Any accepted tap from a previous iteration in the same test is therefore at least a full second old, and the window test's own comment shows that a full second is enough. The last iteration of one test and the first of the next are separated in the same way.

The header comment describes the helpers and what assertOpened checks, so it becomes false once assertOpened also checks for extra starts and a tap helper exists. I rewrite it to name tap and to say that assertOpened checks that exactly one activity started. It also gains one sentence: a tap on the current tab's own button is not an accepted tap and does not move the start of the second. That sentence states the rule the own-button test now pins down.

Nothing else changes. TABS, BUTTONS, open and tick keep their names and bodies, since other test classes in the package may use these package-private statics. assertOpened keeps its signature and only grows stricter. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Tests the tab bar shared by the five main screens. TABS and BUTTONS are parallel arrays: index i
- * gives a screen class and the button that opens it. open builds a screen, tick advances the main
- * looper's clock, and assertOpened checks the next started activity and that the source is
- * finishing. Tab taps are dropped within a second of the last accepted one on any screen, so the
- * tests tick 1000 ms before tapping.
+ * gives a screen class and the button that opens it. open builds a screen, tap clicks a tab button
+ * on it, tick advances the main looper's clock, and assertOpened checks that exactly one activity
+ * was started, that it is the expected screen, and that the source is finishing. Tab taps are
+ * dropped within a second of the last accepted one on any screen, so the tests tick 1000 ms before
+ * tapping. A tap on the current tab's own button is not an accepted tap, so it does not move the
+ * start of that second either.
  */
 package vn.net.zalnenor.base.activity;
 
@@ -44,6 +46,10 @@
 		return Robolectric.buildActivity(TABS[tab].asSubclass(Activity.class)).setup().get();
 	}
 
+	static void tap(Activity screen, int to) {
+		screen.findViewById(BUTTONS[to]).performClick();
+	}
+
 	static void tick(long ms) {
 		// Runs tasks due within ms and advances the looper's clock, which is the clock the
 		// one-second tap window is measured against.
@@ -53,6 +59,8 @@
 	static void assertOpened(Activity from, int to) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(TABS[to].getName(), next.getComponent().getClassName());
+		// the tap started nothing besides that screen
+		assertNull(shadowOf(from).getNextStartedActivity());
 		assertTrue(from.isFinishing());
 	}
 
@@ -64,7 +72,7 @@
 				// Each accepted tap in an earlier iteration stamps the shared time, so without
 				// this wait the next iteration's tap would be dropped.
 				tick(1000);
-				screen.findViewById(BUTTONS[to]).performClick();
+				tap(screen, to);
 				if (from == to) {
 					// the current tab's own button does nothing
 					assertNull(shadowOf(screen).getNextStartedActivity());
@@ -107,16 +115,61 @@
 			Activity screen = open(tab);
 			tick(1000);
 			// an accepted tap on another screen stamps the shared time
-			other.findViewById(BUTTONS[(tab + 2) % TABS.length]).performClick();
+			tap(other, (tab + 2) % TABS.length);
 			assertOpened(other, (tab + 2) % TABS.length);
 			// 999 ms after the stamp the tap is dropped; one more millisecond reaches the full
 			// second, and the same tap is accepted.
 			tick(999);
-			screen.findViewById(BUTTONS[to]).performClick();
+			tap(screen, to);
 			assertNull(shadowOf(screen).getNextStartedActivity());
 			assertFalse(screen.isFinishing());
 			tick(1);
-			screen.findViewById(BUTTONS[to]).performClick();
+			tap(screen, to);
+			assertOpened(screen, to);
+		}
+	}
+
+	@Test
+	public void tappingTheCurrentTabDoesNotStartTheWindow() {
+		for (int tab = 0; tab < TABS.length; tab++) {
+			Activity screen = open(tab);
+			tick(1000);
+			tap(screen, tab);
+			assertNull(shadowOf(screen).getNextStartedActivity());
+			assertFalse(screen.isFinishing());
+			// with no wait after the tap on its own button, another tab's button still works
+			int to = (tab + 1) % TABS.length;
+			tap(screen, to);
+			assertOpened(screen, to);
+		}
+	}
+
+	@Test
+	public void aSecondQuickTapOnTheSameScreenStartsNothingMore() {
+		for (int tab = 0; tab < TABS.length; tab++) {
+			Activity screen = open(tab);
+			tick(1000);
+			// neither target is the screen's own tab
+			int first = (tab + 1) % TABS.length;
+			int second = (tab + 2) % TABS.length;
+			tap(screen, first);
+			// a double tap on two tab buttons: the second falls inside the first one's second
+			tap(screen, second);
+			// assertOpened also checks that the second tap started nothing
+			assertOpened(screen, first);
+		}
+	}
+
+	@Test
+	public void aTabScreenStillSwitchesTabsAfterTheCloseDialogIsDeclined() {
+		for (int tab = 0; tab < TABS.length; tab++) {
+			Activity screen = open(tab);
+			tick(1000);
+			screen.onBackPressed();
+			ShadowDialog.getLatestDialog().findViewById(R.id.dialogBtnDonotCloseApp).performClick();
+			// the dismissed dialog leaves the tab bar usable
+			int to = (tab + 1) % TABS.length;
+			tap(screen, to);
 			assertOpened(screen, to);
 		}
 	}
